Tidy up the per-type painting in changeColorCode. Three of its branches repeat the same background statement and two repeat the same TextView cast, each wrapped in its own null check. It is therefore hard to see how the types differ, and a change to one branch is easily missed in another. We want each type to read as a short statement of which colour goes where, with each painting rule written once. Views must look as they do today for every type. The KDoc should also say what happens with an unlisted type and with a malformed colour string.

changeColorCode parses color and textColor into the nullable Ints mainColor and textColorInt, then branches on type. The statement that sets the background when mainColor is not null stands in the branch for 1 and 11, in the branch for 3 and in the branch for 4. The cast to TextView followed by setTextColor stands in the branch for 0 and in the branch for 1 and 11. setTextColorWithin then tests for TextView a third time.

None of this is wrong at run time. The cost is in reading: the types differ only in which colour goes to the background, which goes to the text, and whether the text colour also reaches child views. Those differences are buried in let blocks, and in the branch for 3 they sit two levels deep. Someone who changes how a background is painted has to find three places and keep them alike.

I want one private function, paintView, that takes an optional background colour and an optional text colour and applies whichever is not null to the view itself. Types 0, 1, 11 and 4 then become single calls with named arguments, so type 0 passes mainColor as text and type 4 passes it as background. The null checks move into paintView, where each is written once.

Type 3 does not fit that function, because it also sets the Toolbar title colour and walks down through the children. I could give paintView a Boolean for that, but a flag used by one branch would put the nesting back in a different place. A separate paintToolbar is clearer: it uses paintView for the background, returns if there is no text colour, and then does the title and the children. setTextColorWithin can use paintView for its own TextView test as well, so the cast logic disappears from everywhere else.

The tempting shortcut is to use setTextColorWithin for buttons too, since it already handles a plain TextView. That would change results. Today type 1 on a LinearLayout paints only the layout's background, because the cast to TextView fails, and the TextViews inside keep their colour. paintView must therefore stay shallow, and only the type 3 path may descend. Likewise, the title colour has to be set only on the view passed in, not inside the recursion, or a Toolbar nested in another container would start to get a title colour that it does not get now.

In setTextColorWithin the present else means that a TextView is never searched for children. I can replace it with two independent tests, because TextView and ViewGroup are separate classes below View and no object is both. The order for type 3 also stays as it is: background first, then the title colour, then the text within. When textColorInt is null, neither the title nor the children are touched, as now.

Parsing stays where it is, ahead of the when. Both strings are parsed whatever the type, so a malformed textColor throws IllegalArgumentException from Color.parseColor even for type 0, which never uses it. Moving the parsing into the branches would look tidy, but it would silently accept such input. I leave that behaviour alone and state it in the KDoc, because the shorter branches make the move look harmless. The KDoc can also say that a number outside the list leaves the view as it is, which already follows from the when having no else. The signature does not change, so callers need no changes.

Take type 1 with a Button, color "#FF0000" and an empty textColor. Under the present lines mainColor is opaque red and textColorInt is null, so the background turns red and the text keeps its colour. Under the new lines paintView receives the same red as background and null as text, and does the same. Now take type 3 with a Toolbar holding one TextView, color "#000000" and textColor "#FFFFFF". Both versions paint the background black, set the title colour to white, and then reach the child and turn its text white.

A test should pin down the cases where the types diverge. Type 1 on a ViewGroup must leave a child TextView's colour alone, while type 3 on the same tree must change it, including one nested two levels down. Type 0 must not touch the background, and type 4 must not touch the text. An unlisted number such as 2 must change nothing, and a malformed textColor with type 0 must still throw. These need real Android views, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -22,34 +22,50 @@
  * 0 a TextView, its text in [color];
  * 1 and 11 a button, its background in [color] and its text in [textColor];
  * 3 a Toolbar, its background in [color], its title and the TextViews in it in [textColor];
- * 4 a layout, its background in [color].
+ * 4 a layout, its background in [color];
+ * any other number leaves the view as it is.
+ * A colour string that cannot be parsed throws IllegalArgumentException, even where [type] makes no use of it.
  */
 fun changeColorCode(color: String?, view: View?, type: Int, textColor: String?) {
     if (view == null) return
     val mainColor = color.toColorOrNull()
     val textColorInt = textColor.toColorOrNull()
     when (type) {
-        0 -> mainColor?.let { (view as? TextView)?.setTextColor(it) }
-        1, 11 -> {
-            mainColor?.let { view.setBackgroundColor(it) }
-            textColorInt?.let { (view as? TextView)?.setTextColor(it) }
-        }
-        3 -> {
-            mainColor?.let { view.setBackgroundColor(it) }
-            textColorInt?.let {
-                (view as? Toolbar)?.setTitleTextColor(it)
-                setTextColorWithin(view, it)
-            }
-        }
-        4 -> mainColor?.let { view.setBackgroundColor(it) }
+        0 -> paintView(view, text = mainColor)
+        1, 11 -> paintView(view, background = mainColor, text = textColorInt)
+        3 -> paintToolbar(view, background = mainColor, text = textColorInt)
+        4 -> paintView(view, background = mainColor)
     }
 }
 
 private fun String?.toColorOrNull(): Int? = if (isNullOrEmpty()) null else Color.parseColor(this)
 
+/**
+ * Paints [view] itself, not the views in it: its background in [background] and, if it is a TextView, its text in [text].
+ * A null colour is left out.
+ */
+private fun paintView(view: View, background: Int? = null, text: Int? = null) {
+    if (background != null) view.setBackgroundColor(background)
+    if (text != null && view is TextView) view.setTextColor(text)
+}
+
+/**
+ * Paints the background of [view] in [background], and its title, if it is a Toolbar, and the TextViews in it in [text].
+ * A null colour is left out.
+ */
+private fun paintToolbar(view: View, background: Int?, text: Int?) {
+    paintView(view, background = background)
+    if (text == null) return
+    if (view is Toolbar) view.setTitleTextColor(text)
+    setTextColorWithin(view, text)
+}
+
+/** Paints the text of [view] and of all the views below it in [color]. */
 private fun setTextColorWithin(view: View, color: Int) {
-    if (view is TextView) view.setTextColor(color)
-    else if (view is ViewGroup) for (i in 0 until view.childCount) setTextColorWithin(view.getChildAt(i), color)
+    paintView(view, text = color)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) setTextColorWithin(view.getChildAt(i), color)
+    }
 }
 
 /** This text in [color], as HTML for Html.fromHtml. */
